When the product details screen is opened without usable arguments, the exception raised while reading them says very little. It names 'product-slug' or 'product-name', which are not the keys the route declares, so searching for them leads nowhere. It also reads the same whether the entry carries no arguments at all, lacks that one key, or holds a value that is not a string. The message should give the real key, the route of the entry, and which of those cases applies, without printing argument values. The exception type and successful reads must stay as they are.

`fromDestination` reads two strings from the back stack entry and throws an `IllegalArgumentException` when either read yields null. The chain `destination.arguments?.getString(...)` folds several situations into that single null: the bundle itself is null, the key is not in the bundle, or the key is there with a null or a value of another type. By the time the elvis branch runs, the distinction is gone, and the fixed text cannot bring it back.

The text is also misleading. The keys declared through `navArgument` are `product_slug` and `product_name`, with underscores, while the messages say 'product-slug' and 'product-name'. Someone who searches for the reported name finds only the throw itself, not the declaration or the lookup. The cause is simple: each key is typed by hand as a literal in the declaration, in the lookup and once more in the message, and the third spelling has drifted.

Both arguments are declared with an empty string default, so a destination registered with `navArguments` probably always delivers both keys. This exception therefore most likely points to a wiring mistake: a destination registered without the argument list, or an entry from some other destination handed to `fromDestination`. For that kind of mistake the useful facts are the entry's route and the keys that did arrive. The route tells me which registration to look at, and the key names often reveal whose arguments these are.

I will give the two keys one private constant each and use them in the declarations, the lookups and the messages, so that the reported name is by construction the name that was looked up. The message itself is built by one private extension on `NavBackStackEntry`, which inspects the bundle only after a read has failed. It returns the exception rather than throwing it, so the `?: throw` shape stays and the compiler still sees a non-null result. The price is two extra frames at the top of the stack trace, the extension and its compiler-generated accessor, with `fromDestination` directly below them.

The alternative of writing a log line before throwing is less attractive. The facts would sit apart from the exception, and a crash report might carry only one of the two. Replacing the empty defaults with required arguments would surface mistakes earlier, but it changes how the route matches, which is a different decision. Validating for blank strings would likewise turn reads that succeed today into failures, so an empty slug continues to pass through.

Take an entry whose route is `details` and whose bundle holds only `product_slug` with the value "abc". Today the slug is read and the name lookup throws "missing required arg 'product-name'". Afterwards it throws "missing required arg 'product_name' for route 'details': the bundle holds keys [product_slug]". With a null bundle, the slug fails first in both versions; the new text ends in "the entry has no arguments bundle". If `product_slug` holds the integer 42, `getString` gives null and the old message calls it missing, whereas the new one ends in "the value is null or not a string".

Only key names go into the message, never values, since a bundle may contain things that do not belong in a crash report. The keys are sorted so that the text does not depend on the bundle's iteration order. An empty bundle prints `[]`, which is still distinct from having no bundle. The route is nullable and would print as null for a destination defined without one, which is itself informative. The doc comment also needs mending, because it mentions only the null bundle and the absent key and leaves out the unusable value.

A test should pin the three failure cases for both keys, checking the exception type, the underscore spelling and the closing explanation, and one check should confirm that a value in the bundle does not leak into the text. A successful read should still give the slug unchanged and the name through `toTitleWords`. Anything that matches on the old hyphenated message would notice the difference; that is improbable, but it is worth a quick search beforehand.

@@ -16,6 +16,10 @@
 import com.ixbevia.core.ui.utils.toSnakeCase
 import com.ixbevia.core.ui.utils.toTitleWords
 
+// Shared by the declarations, the lookups and the error messages, so that all name the same key.
+private const val ARG_PRODUCT_SLUG = "product_slug"
+private const val ARG_PRODUCT_NAME = "product_name"
+
 sealed class CalsaNexDestination private constructor(override val id: String) : Addressable {
     companion object
 
@@ -27,11 +31,11 @@
         // The companion doubles as the argument-less destination and holds the route's nav arguments.
         companion object : ProductDetails() {
             val navArguments: List<NamedNavArgument> = listOf(
-                navArgument("product_slug") {
+                navArgument(ARG_PRODUCT_SLUG) {
                     type = NavType.StringType
                     defaultValue = ""
                 },
-                navArgument("product_name") {
+                navArgument(ARG_PRODUCT_NAME) {
                     type = NavType.StringType
                     defaultValue = ""
                 }
@@ -41,17 +45,19 @@
         data class WithArgs(val productSlug: String, val productName: String) : ProductDetails() {
             companion object {
                 /**
-                 * Throws IllegalArgumentException if the arguments bundle is null or either key is
-                 * absent. The name is passed through toTitleWords, which pairs with the
-                 * toSnakeCase step in resolvePath.
+                 * Throws IllegalArgumentException if the arguments bundle is null, or if either key
+                 * is absent or holds no string. The message names the key, the entry's route and
+                 * which of these cases applies. The name is passed through toTitleWords, which
+                 * pairs with the toSnakeCase step in resolvePath.
                  */
                 fun fromDestination(destination: NavBackStackEntry): WithArgs {
-                    return WithArgs(productSlug = destination.arguments?.getString("product_slug")
-                        ?: throw IllegalArgumentException("missing required arg 'product-slug'"),
-                        productName = destination.arguments?.getString("product_name")
-                            ?.toTitleWords() ?: throw IllegalArgumentException(
-                            "missing required arg 'product-name'"
-                        ))
+                    return WithArgs(
+                        productSlug = destination.arguments?.getString(ARG_PRODUCT_SLUG)
+                            ?: throw destination.missingArgument(ARG_PRODUCT_SLUG),
+                        productName = destination.arguments?.getString(ARG_PRODUCT_NAME)
+                            ?.toTitleWords()
+                            ?: throw destination.missingArgument(ARG_PRODUCT_NAME)
+                    )
                 }
             }
 
@@ -69,3 +75,19 @@
         parent = parent
     )
 }
+
+/**
+ * Builds the exception for an argument that could not be read from this entry. Only the names of
+ * the keys in the bundle are reported, never their values.
+ */
+private fun NavBackStackEntry.missingArgument(key: String): IllegalArgumentException {
+    val bundle = arguments
+    val reason = when {
+        bundle == null -> "the entry has no arguments bundle"
+        !bundle.containsKey(key) -> "the bundle holds keys ${bundle.keySet().sorted()}"
+        else -> "the value is null or not a string"
+    }
+    return IllegalArgumentException(
+        "missing required arg '$key' for route '${destination.route}': $reason"
+    )
+}
